The gateway service tests follow a message only when it sends cleanly, and they check a wrong token only for how the failed poll looks on the main screen. Two situations an operator will meet have no coverage. One is a message the phone accepts but then fails to send, which must reach the server as something other than sent and must not stay unconfirmed or appear as a success in the log. The other is a message queued while the token is wrong, which should go out once the token is corrected. Please cover both, keeping the existing checks.

The header comment describes the present coverage: one test follows an outbox message through sending, logging and the sent callback, and the other uses a wrong token and checks how the failed poll appears on the main screen. Both are useful, but each stops at one side of its situation. The delivery test covers the path where everything works, and the token test looks at the display, not at what happens to messages in the meantime.

The first gap is the failed send. Handing a text to SmsManager only starts the delivery; the platform reports the real result later through the sent intent, with a result code. A gateway that ignored that code would tell the server that every text was sent, and the phone's log would agree. If the receiver treated every callback as a success, a test that only fires a good result would not notice. So I want a case that fires a bad one.

The second gap is recovery. While the token is wrong, the server should refuse the poll and the queued message should stay where it is. Once the user enters the right token and the gateway starts again, that message should go out. This is the most likely way a misconfigured phone gets fixed, so it deserves an end-to-end check and not just a look at the red status text.

Both new cases need to wait for the shadow SmsManager to record a send, which the delivery test does inline today: it fetches the shadow, then calls waitFor until lastSentTextMessageParams is available. Repeating that three times would be clumsy, so I move it into a private helper, awaitSentSms, and let the delivery test call it. The returned value is the same object, so the assertions on destinationAddress and text stay as they are. The function body is a single expression, which lets Kotlin infer the type and saves an import of the shadow class.

For the failed send I queue a message for phone 111, start the gateway with the correct token, and fire the recorded sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. Then I wait for the line beginning "outcome phone=111 " and assert that it does not contain "status=sent". A line such as "outcome phone=111 status=sent note=" fails the check, while one carrying any other status passes. Under the present tests that result code is never sent at all, so a wrong report for it would go unseen.

I also look at the log row. Its status must be neither "성공" nor "미확인": the first would be a false success, and the second would mean the callback was lost. I deliberately don't pin the exact failure label or the exact status word sent to the server. Those belong to the receiver and still have to be checked there, and guessing a string here would make the test about wording and not about the mistake that matters. Both assertions pass the actual value as the message, so a failure shows what was really recorded.

For the recovery case I queue a message for phone 112 and start with "wrong-token". Waiting for a recorded poll, through pollStatusAt, is what makes the next checks meaningful; without it, an empty log could just mean that the thread had not run yet. After that, pollStatusOk must be false and recent() must have no rows. The rejected service is then destroyed in a finally block, so that its poll thread does not run alongside the next one.

The second half calls startGateway again for the same phone with StubServer.TOKEN, which goes through the same entry point a user would. The text "토큰을 고친 뒤 나갈 문자" must be the one that awaitSentSms returns, and pollStatusOk must now be true. If the message had been dropped during the refused poll, the wait would never find a send; if the old failure stuck, the last assertion would catch it. This relies on the stub server keeping its queue when it rejects a token, which is probably so, since a refused request has no business consuming the outbox.

I considered putting the recovery steps at the end of the existing wrong-token test, since it already starts a rejected gateway. That test is about what the main screen shows, though, and mixing in a second start and a sent message would blur which behaviour broke. Separate cases with their own phone numbers also keep queued messages and outcome lines from being confused: the token test uses phone 12, and the trailing space in the awaited prefix ends the number cleanly.

What remains is small. The only new import is assertFalse, because SmsManager and the rest are already imported. The header comment speaks of one test and "the other", which stops being true with four cases, so I reword it to name the failed send and the two sides of the wrong token. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the poll service end to end against the stub server. MainActivity starts the service as a
  * user launch would, and the test runs the captured start intent through Robolectric, so the real
  * poll thread talks HTTP. One test follows an outbox message through sending, logging and the sent
- * callback. The other uses a wrong token and checks how the failed poll appears on the main
- * screen.
+ * callback, and another does the same for a send that the phone reports as failed. A wrong token is
+ * covered twice: how the failed poll appears on the main screen, and whether a message queued
+ * meanwhile still goes out after the token is corrected.
  */
 package com.alberen.smsgateway
 
@@ -12,6 +13,7 @@
 import android.telephony.SmsManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,15 +47,19 @@
             .create().startCommand(0, 1).get()
     }
 
+    /** 폴링 스레드가 SMS 를 보낼 때까지 기다려, 섀도 SmsManager 에 남은 발송 내용을 돌려준다. */
+    // The poll runs on the service thread, so the test waits until the shadow SmsManager has
+    // recorded a send.
+    private fun awaitSentSms() = waitFor("SMS 발송") {
+        shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+    }
+
     @Test fun queuedMessageIsSentLoggedAndReported() {
         StubServer.queue(11, "01077778888", "서버에서 온 문자")
         val service = startGateway(11, StubServer.TOKEN)
         try {
             assertNotNull(shadowOf(service).lastForegroundNotification)
-            val sms = shadowOf(app.getSystemService(SmsManager::class.java))
-            // The poll runs on the service thread, so the test waits until the shadow SmsManager
-            // has recorded a send.
-            val sent = waitFor("SMS 발송") { sms.lastSentTextMessageParams }
+            val sent = awaitSentSms()
             assertEquals("01077778888", sent.destinationAddress)
             assertEquals("서버에서 온 문자", sent.text)
             val row = MessageLog.get(app).recent().single()
@@ -69,6 +75,42 @@
         } finally {
             // Destroying the service interrupts its poll thread, so polling does not carry on into
             // later tests.
+            service.onDestroy()
+        }
+    }
+
+    @Test fun failedSendIsNotReportedOrLoggedAsSuccess() {
+        StubServer.queue(111, "01033334444", "실패할 문자")
+        val service = startGateway(111, StubServer.TOKEN)
+        try {
+            awaitSentSms().sentIntent.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
+            val outcome = StubServer.awaitLine("outcome phone=111 ")
+            assertFalse(outcome, outcome.contains("status=sent"))
+            // The row must leave the unconfirmed state without ending up as a success.
+            val status = MessageLog.get(app).recent().single().status
+            assertFalse(status, status in listOf("성공", "미확인"))
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    @Test fun messageQueuedDuringWrongTokenIsSentOnceTokenIsFixed() {
+        StubServer.queue(112, "01055556666", "토큰을 고친 뒤 나갈 문자")
+        val rejected = startGateway(112, "wrong-token")
+        try {
+            // Only after a recorded poll does an empty log show that nothing was sent.
+            waitFor("폴링 기록") { GatewayPrefs.pollStatusAt(app).takeIf { it > 0 } }
+            assertFalse(GatewayPrefs.pollStatusOk(app))
+            assertTrue(MessageLog.get(app).recent().none())
+        } finally {
+            rejected.onDestroy()
+        }
+
+        val service = startGateway(112, StubServer.TOKEN)
+        try {
+            assertEquals("토큰을 고친 뒤 나갈 문자", awaitSentSms().text)
+            assertTrue(GatewayPrefs.pollStatusOk(app))
+        } finally {
             service.onDestroy()
         }
     }
